The subscriber table on the replication tab lets the user select several rows, but "Remove Subscriber" only ever drops one of them, the lowest selected row, and silently ignores the rest. Removing several subscribers means repeating select, confirm and wait for every one. The remove action should act on everything that is selected. It should ask once, in a confirmation that lists all the affected database links, then drop them in table order and refresh the list once afterwards. Cancelling, or having nothing selected, must still do nothing, exactly as today.

The drop handler today starts from table.getSelectedRow(). That call gives back a single index, the lowest one in the selection, or -1 when nothing is selected. The handler rejects anything outside the row range and reads the database link, remote owner and remote table of that one row. It asks for confirmation with the localized "Do_you_want_to_drop_replication_to" text mapped around that link. It then builds one ALTER REPLICATION … DROP REPLICATE TO statement and runs it through DatabaseConnection.executeSQL. On success it reloads the model and fires a change event. If the old index is now past the end, it clears the selection.

The table never restricts its selection mode, so it keeps the JTable default of multiple interval selection. The user can ctrl-click rows 0 and 2 and the drop button turns on, because table_valueChanged only checks isSelectionEmpty. The handler still drops row 0 alone. Say the rows hold links L1, L2 and L3 and the user selects rows 0 and 2. The dialog asks about L1 only, only L1's statement runs, and L3 stays selected or is lost depending on what the reload does to the selection. The gap comes from reading the selection as a single index, not from anything in the SQL.

I see two ways to close it. I could force single selection so the UI stops pretending. Or I could make the handler honour the whole selection. Single selection is smaller, but it makes bulk cleanup of a replication with many subscribers tedious. The tab exists to manage subscribers, so acting on all selected rows is the more useful fix. I will also set MULTIPLE_INTERVAL_SELECTION explicitly in jbInit, next to where the listener is attached. That way the handler's assumption is written down and does not rest on a default.

The statement text for one subscriber moves into its own method, getDropQuery(dblink, tbowner, tbname). It returns the same string the handler builds today: the replication name as given, the quoted base owner and table, the link unquoted, and the quoted remote owner and table. For link L1, owner O and table T the tail is still DROP REPLICATE TO L1:"O"."T". The example comment that sits in the handler now moves with it. Pulling this out keeps the loop readable and guarantees that each subscriber's statement is the same text the single-row path produced.

Collecting the rows becomes a small helper, getSelectedSubscriberRows. It takes table.getSelectedRows(), which JTable returns in ascending order, and keeps only indexes inside 0 and getRowCount(). The old guard rejected -1 and any index at or past the row count. The helper keeps that protection for each index, so a stale selection left behind after a reload cannot reach model.getValueAt. An empty result means there is nothing to drop, and the handler returns before any dialog. That matters for the existing sync replication test, which calls Drop_Button_actionPerformed(null) on a freshly built pane with nothing selected. It must still return quietly.

The handler reads the link, owner and table of every chosen row before it shows the dialog or runs any statement. The values then match exactly what the user selected, whatever happens to the model later. While reading them it joins the links with ", " and passes that text to GuiUt.mapStringForProperty in place of the single link. Probably that method only substitutes the value into the message, so for one row the text stays as before, "…L1 ?". For rows 0 and 2 it becomes the same message naming "L1, L3". I do not need a new resource key for this. The title key "Drop_Replication" and the rule that only reply 0 confirms stay as they are.

After confirmation the statements run in row order. The loop stops at the first one for which executeSQL returns false. That method probably reports its own error, as the handler already relies on it to. Carrying on after a failure would drop more subscribers than the user can follow from one error box. Stopping keeps the outcome simple: everything before the failure is gone and everything from it onward is untouched. A counter records how many succeeded.

The reload happens once, and only when the counter is above zero. If the very first statement fails, nothing is reloaded, which is what happens today when the single statement fails. If two of three succeed, the tab refreshes and shows the one that remains, so the user sees the real server state. Reloading after every statement would mean several round trips to SYSTEM.SYSSUBSCRIBE for no visible gain.

For the selection after a drop, I keep the single-row rule unchanged: clear the selection only when the dropped index is now at or past the end. With more than one dropped row, the old indexes no longer point at anything the user chose, because rows below each dropped one shift up. Leaving them selected would invite a second click that removes subscribers the user never picked. So after a multi-row drop I clear the selection outright, and the listener then disables the button. The condition is rows.length > 1 or rows[0] >= getRowCount(). For a single row this is exactly the old check.

Other code must stay consistent. The class header says each handler runs one ALTER REPLICATION statement, and that becomes false for dropping, so I reword it. The comment on the Drop_Button field gets a sentence saying the handler acts on every selected subscriber. The comment in jbInit about the button starting disabled stays true, because it is still switched by selection emptiness. Add_Button_actionPerformed, getReplicationInfo and the column constants are not touched. The public handler names that ReflectionAction and the tests look up stay the same.

Existing callers do not see a different API. ReplicationTreeNode still constructs the pane with the same five arguments. The tests still invoke the two public handlers with a null event. The only difference a user notices is that the remove action covers the whole selection, with one combined confirmation.

Example with one selected row, say row 1 holding L2, owner O and table T. The old and new paths both show the message with "L2", run one statement ending in L2:"O"."T", reload, and clear the selection only if row 1 is now past the end. With rows 0 and 2 selected the old path dropped L1 alone. The new path asks about "L1, L3", runs L1's statement and then L3's, reloads once and clears the selection.

A test should pin down that selecting two rows and confirming issues two DROP statements in ascending row order, and that cancelling issues none. It should check that a failing first statement means no reload and no second statement. It should also confirm that with an empty selection the handler returns without opening any dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the subscribers of one named replication on one base table as a tab, and lets the user add
- * or remove a subscriber. The constructor stores the identifiers and turns the type code into a
- * localized label. jbInit then builds the layout and calls getReplicationInfo, which reloads the
- * table model from SYSTEM.SYSSUBSCRIBE. The add and drop handlers each run one ALTER REPLICATION
- * statement and reload the model on success. A selection listener keeps the drop button enabled
- * only while a row is selected.
+ * a subscriber or remove one or more of them. The constructor stores the identifiers and turns the
+ * type code into a localized label. jbInit then builds the layout and calls getReplicationInfo,
+ * which reloads the table model from SYSTEM.SYSSUBSCRIBE. The add handler runs one ALTER
+ * REPLICATION statement and the drop handler runs one per selected subscriber; each reloads the
+ * model once something succeeded. A selection listener keeps the drop button enabled only while at
+ * least one row is selected.
  */
 package dalravia.Replication;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * The ReflectionAction is built with the handler name "Drop_Button_actionPerformed", the
-	 * public method defined below.
+	 * public method defined below. The handler drops every selected subscriber after a single
+	 * confirmation.
 	 */
 	private DbaButton Drop_Button = new DbaButton(new Dimension(160,20), DbFrame.frame.res.getString("Remove_Subscriber"), 'R',
 		DBAImageResource.getResource(getClass(),"/jdbaimages/drop.gif"),
@@ -176,6 +178,9 @@
 		// Starts disabled because nothing is selected yet; table_valueChanged switches it on and
 		// off from then on.
 		Drop_Button.setEnabled(false);
+		// Several subscribers can be selected and dropped together. The mode is set explicitly so
+		// the drop handler does not depend on the table's default.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.getSelectionModel().addListSelectionListener(new ReflectionListSelection(this, "table_valueChanged"));
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 	}
@@ -211,6 +216,18 @@
 	private static String quoteIdentifier(String value)
 	{
 		return value == null ? null : value.replace("\"", "\"\"");
+	}
+	/**
+	 * Builds the statement that removes one subscriber, identified by its database link and its
+	 * remote owner and table, from this replication. For example, link L1, owner O and table T
+	 * give …DROP REPLICATE TO L1:"O"."T", with the link inserted unquoted.
+	 */
+	private String getDropQuery(String dblink, String tbowner, String tbname)
+	{
+		return "ALTER REPLICATION " + repl_name + " ON \"" + quoteIdentifier(table_owner) + "\".\"" +
+				quoteIdentifier(table_name) + "\" " +
+				"DROP REPLICATE TO " + dblink +
+				":\"" + quoteIdentifier(tbowner) + "\".\"" + quoteIdentifier(tbname) + "\"";
 	}
 	/**
 	 * Clears the model and refills it from a query for this owner, table and replication name,
@@ -288,6 +305,30 @@
 		data[CLEAR] = clear;
 
 		return data;
+	}
+	/**
+	 * Returns the selected row indexes in ascending order, leaving out any index that is no longer
+	 * inside the table. The array is empty when nothing usable is selected.
+	 */
+	private int[] getSelectedSubscriberRows()
+	{
+		int[] selected = table.getSelectedRows();
+		int[] rows;
+		int count = 0;
+
+		for (int i = 0; i < selected.length; i++)
+		{
+			if(selected[i] >= 0 && selected[i] < table.getRowCount())
+				count++;
+		}
+		rows = new int[count];
+		count = 0;
+		for (int i = 0; i < selected.length; i++)
+		{
+			if(selected[i] >= 0 && selected[i] < table.getRowCount())
+				rows[count++] = selected[i];
+		}
+		return rows;
 	}
 	/**
 	 * Shows the asynchronous or synchronous destination wizard depending on the type label. The
@@ -336,40 +377,59 @@
 			absModel.fireTableChanged(new TableModelEvent(absModel));
 		}
 	}
+	/**
+	 * Drops every selected subscriber. One confirmation names all the selected database links;
+	 * the statements then run in row order and stop at the first one that fails. The model is
+	 * reloaded once if at least one statement succeeded.
+	 */
 	public void Drop_Button_actionPerformed(ActionEvent e)
 	{
-		String query, dblink, tbowner, tbname, str1, str2;
-		int reply, row;
-		boolean result;
-
-		row = table.getSelectedRow();
-		// getSelectedRow returns -1 when nothing is selected, which the second test rejects.
-		if(row >= table.getRowCount() || row < 0)
+		String str1, str2;
+		String[] dblinks, tbowners, tbnames;
+		StringBuffer links;
+		int reply, dropped;
+		int[] rows;
+
+		rows = getSelectedSubscriberRows();
+		// Nothing selected, or only indexes past the end, means there is nothing to drop.
+		if(rows.length == 0)
 			return;
-		dblink = (String)model.getValueAt(row, DB_LINK);
-		tbowner = (String)model.getValueAt(row, TABLE_OWNER);
-		tbname = (String)model.getValueAt(row, TABLE_NAME);
+		// Every value is read before the first statement runs, so they match the selection.
+		dblinks = new String[rows.length];
+		tbowners = new String[rows.length];
+		tbnames = new String[rows.length];
+		links = new StringBuffer();
+		for (int i = 0; i < rows.length; i++)
+		{
+			dblinks[i] = (String)model.getValueAt(rows[i], DB_LINK);
+			tbowners[i] = (String)model.getValueAt(rows[i], TABLE_OWNER);
+			tbnames[i] = (String)model.getValueAt(rows[i], TABLE_NAME);
+			if(i > 0)
+				links.append(", ");
+			links.append(dblinks[i]);
+		}
 		str1 = DbFrame.frame.res.getString("Do_you_want_to_drop_replication_to");
-		str2 = GuiUt.mapStringForProperty(str1,dblink);
+		str2 = GuiUt.mapStringForProperty(str1,links.toString());
 		reply = GuiUt.showOptionDlg(DbFrame.frame, DbFrame.frame.res.getString("Drop_Replication"), str2+" ?");
 		// Only reply 0 counts as confirmation; every other reply cancels.
 		if(reply != 0)
 			return;
-		// For example, link L1, owner O and table T give …DROP REPLICATE TO L1:"O"."T", with the
-		// link inserted unquoted.
-		query = "ALTER REPLICATION " + repl_name + " ON \"" + quoteIdentifier(table_owner) + "\".\"" +
-				quoteIdentifier(table_name) + "\" " +
-				"DROP REPLICATE TO " + dblink +
-				":\"" + quoteIdentifier(tbowner) + "\".\"" + quoteIdentifier(tbname) + "\"";
-		result = DatabaseConnection.executeSQL(query);
-		if(result == true)
+		dropped = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if(DatabaseConnection.executeSQL(getDropQuery(dblinks[i], tbowners[i], tbnames[i])) == false)
+				break;
+			dropped++;
+		}
+		if(dropped > 0)
 		{
 			getReplicationInfo();
 			absModel.fireTableChanged(new TableModelEvent(absModel));
 
-			// If the dropped row was the last one, the old index is now past the end, so the
-			// selection is cleared. The listener then disables the drop button.
-			if(row >= table.getRowCount())
+			// After several drops the old indexes no longer point at the chosen rows, and after a
+			// single drop of the last row the index is past the end; either way the selection is
+			// cleared and the listener then disables the drop button.
+			if(rows.length > 1 || rows[0] >= table.getRowCount())
 				table.clearSelection();
 		}
 	}
